On the order-chains totals header, a statistic whose title is too long for its column wraps onto a second line and pushes its value down, so that value no longer sits level with the others on the page. The wrapped title is also left-aligned inside a column that is otherwise centred. During a swipe, a shorter page floats down to the middle of a taller one. Values on a page should start at the same height whatever the title lengths, wrapped text should be centred in its column, and pages should stay aligned at the top.

Each pager page is a Row of Columns, one per entry in model.page, and each Column stacks its own title Text on its own OrderChainsTotalsText. The columns share a width through weight(1f) but nothing shares a height between them. A value's vertical position is therefore decided only by the title directly above it, and the comment on OrderChainsTotalsText, which credits the fixed 19sp line height with lining values up across columns, only holds while every title occupies the same number of lines.

That condition is easy to break. The pager gets half of the header's width less its end padding, and three statistics split that into thirds, so a longer title, a verbose translation or a large system font size is enough to wrap one title and not its neighbours. The title Text has no line limit, so it simply grows.

Take a page with three titles where only the middle one wraps, and say a title line is 16 units tall at a scale where sp and dp coincide. Under the present lines the outer values start at 16 plus the 6 of top padding, so about 22, while the middle value starts at 32 plus 6, about 38. With the titles measured together as one row and the values placed beneath that row, all three start at about 38. If no title wraps, all three start at about 22 both before and after, so the ordinary case looks the same.

The way to get there is to turn the page on its side: a Column holding a Row of titles and then a Row of values, both iterating model.page and both giving each child weight(1f). The rows have the same number of children, the same weights and the same available width, so the nth title and the nth value keep the same horizontal slot, and the height of the title row is that of its tallest title.

A smaller option would be to keep the present nesting and set the Row's vertical alignment to Bottom. That levels the values when only titles wrap, but a one-line title would then drop beside the second line of its neighbour, and a value that wraps would push its own title up out of line. Limiting titles to one line with an ellipsis would also level things, but it hides the words that tell the user what the number means. Separate rows keep titles level at the top and values level at their first line, with nothing cut off.

Dropping the per-statistic Column means losing its horizontalAlignment, so centring has to move into the text itself. A weighted Text fills its slot, and TextAlign.Center then centres the content inside it. For one line this gives the same position as today. For wrapped text it is better: the Column centred the text block as a whole, but the lines within it kept the default start alignment, so a short second line hung to the left.

OrderChainsTotalsText needs to accept the weight and the alignment from the row. It is public, so other screens may call it with only the state, and I want those calls to compile and render as they do now. I add modifier, defaulting to Modifier, and textAlign, defaulting to null, which is also what Text uses when none is given. The vertical padding is chained onto the passed modifier, so the 6dp above and below stays in both cases. Making centre alignment unconditional would be shorter, but it could shift wrapped values for a caller that relies on the default.

There is a related slip one level up. HorizontalPager centres pages vertically unless told otherwise, so when a page with a wrapped title and one without are both in view during a swipe, the shorter one is offset. With one-line values, the heights are about 63 and 47 in the same units, so the shorter page sits about 8 too low and jumps up once it settles. Passing Alignment.Top makes that offset 0. The pager's height can still change between such pages, and I leave that alone, because reserving space for a wrap that may never happen would cost every user a blank line.

A page with no statistics still produces nothing, since both rows are then empty. Two comments also need to follow the layout: the file description, which speaks of columns of title over value, and the one on OrderChainsTotalsText, since alignment across columns now comes from the shared row and the line height only keeps the values equally tall.

A Compose layout test should pin this down: render a narrow page with one long title and two short ones and assert that the top bounds of the three values are equal and lie below the bottom of the long title. A second case with only short titles should check that each value stays horizontally centred under its title. A call to OrderChainsTotalsText with just a state is worth keeping in a test as well, to guard the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws the order-chains totals header: a fixed strategy label on the left half and, on the right
- * half, a horizontal pager whose pages each show their statistics as equal-width columns of title
- * over value. The pager runs on a PagerState supplied by the caller, so the caller decides which
- * other views share its position. Each value is shown as text from that statistic's BouleState. A
+ * half, a horizontal pager whose pages each show their statistics in equal-width columns, laid out
+ * as a row of titles over a row of values so that the values stay level when a title wraps. The
+ * pager runs on a PagerState supplied by the caller, so the caller decides which other views share
+ * its position. Each value is shown as text from that statistic's BouleState. A
  * shared TextStyle extension gives the header labels their secondary color and fixed line height.
  */
 package com.zendebex.app.scenes.orderchains.view
@@ -17,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,22 +57,34 @@
             modifier = Modifier
                 .weight(0.5f)
                 .padding(end = 8.dp),
-            state = pagerState
+            state = pagerState,
+            // Pages can differ in height when a title wraps, so keep them level at the top while
+            // two of them are in view during a swipe.
+            verticalAlignment = Alignment.Top
         ) { page ->
             val model = totalsPageModels[page]
-            Row {
-                model.page.forEach {
-                    // Every column has weight 1f, so a page with three statistics splits the
-                    // pager's half of the row into thirds.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+            // Titles and values are separate rows: the title row is as tall as its tallest title,
+            // so every value starts at the same height. Every cell in both rows has weight 1f, so
+            // a page with three statistics splits the pager's half of the row into thirds and each
+            // value sits under its own title.
+            Column {
+                Row {
+                    model.page.forEach {
                         Text(
                             text = it.title,
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.Center,
                             style = AppTypography.Typography.small525.orderChainsHeaderTextStyle()
                         )
-                        OrderChainsTotalsText(it.valueState)
+                    }
+                }
+                Row {
+                    model.page.forEach {
+                        OrderChainsTotalsText(
+                            bouleState = it.valueState,
+                            modifier = Modifier.weight(1f),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
@@ -80,13 +94,18 @@
 
 /**
  * Shows the current text in the state's value, with vertical padding and a fixed 19sp line height
- * so values line up across columns.
+ * so values are equally tall. The padding is applied inside the given modifier.
  */
 @Composable
-fun OrderChainsTotalsText(bouleState: BouleState<out UiViewAdapter, OrderChainStatistics>) {
+fun OrderChainsTotalsText(
+    bouleState: BouleState<out UiViewAdapter, OrderChainStatistics>,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = bouleState.state.value,
-        modifier = Modifier.padding(vertical = 6.dp),
+        modifier = modifier.padding(vertical = 6.dp),
+        textAlign = textAlign,
         lineHeight = 19.sp,
         style = AppTypography.Typography.medium650
     )
